Once the user accepts an update, the download dialog cannot be closed. It ignores back and outside taps and has no button, so the only ways out are a finished download or a failure. On a slow or metered connection the user is stuck watching a large APK download with no way to stop it.

The progress dialog should offer a way to cancel. Cancelling should stop the download, remove the partial file, close the dialog without showing the "download failed" message, and keep later progress updates from bringing the dialog back.

Today `loadAPK` posts a 0% message and then calls `client.newCall(request).enqueue(...)` without keeping the call. The handler builds the `ProgressDialog` on the first `what = 1` message and marks it not cancelable. After that the dialog closes only when a 100% message arrives and the installer starts, or when a `what = 2` message reports a failure. Nothing in between lets the user stop the transfer, and nothing holds the `Call` that could be cancelled.

So there are two gaps. The user has no control in the dialog, and the code has no handle to the running request. I want to keep the `Call` in a field, put a negative button on the progress dialog that cancels it, and make the rest of the flow treat a cancellation as a deliberate stop rather than a failure.

The button belongs on the dialog itself, added once when `pro` is first created. An `AlertDialog` button dismisses the dialog after its listener runs, so the listener only needs to cancel the call. I keep `setCancelable(false)`. Letting back cancel a download is easy to do by accident, and an explicit button labelled as cancelling is clearer. Cancelling from `onDestroy` is a separate concern, and I leave it alone.

Cancelling an OkHttp call from the main thread makes the background thread's pending `is.read(buf)` throw. That lands in the existing catch, which already deletes the partial file. That cleanup is exactly what I want. The catch, however, also sends message 2, which shows "下载失败，请稍后再试". For a cancel that message is wrong. So both the catch and `onFailure` check `call.isCanceled()` and send message 2 only when the call was not cancelled. `onFailure` needs the same check because cancelling before the response arrives goes there instead.

The harder part is messages that are already queued. Progress arrives as a stream of `what = 1` messages, up to about a hundred per download. Some of them can sit in the main queue when the button is pressed. With the current handler, the next one finds `pro` not showing and calls `pro.show()`, so the dialog would come back right after the user closed it. A queued 100% message could even start the installer on a file the background thread is about to delete. The handler therefore has to tell whether a message belongs to a live download.

I considered a simple boolean "cancelled" flag, but loadAPK would have to reset it, and a leftover message from an older call would then count as current again. Instead every message carries its call in `msg.obj`. That covers the initial 0%, each progress step, the final 100% and the failure message. The handler accepts a message only if `msg.obj` is the `downloadCall` field and that call is not cancelled. To give the 0% message its call, the call has to exist first. So `loadAPK` now creates the call, posts the 0% message with it, and only then enqueues. The 0% message is still sent before the request goes out, so the existing comment stays true.

Here is an example. A 20 MB download reaches 40% and the user presses cancel. Today there is no button, so the dialog stays until 100% or an error. With the change, the tap cancels the call and the dialog closes with "已取消下载". A 41% message already in the queue carries the cancelled call and is dropped. The read then throws, the partial file is deleted, and no failure message is sent. As a second example, a download that completes normally sends its 100% message carrying the live, uncancelled call. The handler accepts it, and `installApk` runs exactly as before.

There is one race. If the user taps cancel after the last byte is read but before the 100% message is handled, `cancel()` still marks the call as cancelled, so the handler ignores the 100% message and no installer appears. The complete file stays on disk. The next download deletes a same-named file before writing, so it does no harm. The cancel helper also skips calls that are already cancelled, so a stray second trigger does not toast twice.

The existing flows are untouched. Permission handling, the 6666 request code, both toast texts for denial and failure, the signature check and the installer intent all stay as they were. When permission is granted, `onRequestPermissionsResult` still calls `loadAPK(url)`. The extra import is `DialogInterface` for the button and its listener. `Call` is already imported.

A test should pin down three things. After a granted permission result starts a download, cancelling it produces no failure toast and deletes the partial file. A progress message tagged with a cancelled call does not show the dialog again. A message tagged with the current, live call still updates and shows it, and a 100% message for a live call still reaches the installer step.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -389,7 +390,8 @@
     /**
      * Created during activity construction, so it runs on the main thread. Download progress
      * arrives as what = 1, with arg1 holding a percentage from 0 to 100; a failed download sends
-     * what = 2.
+     * what = 2. Both carry the download's Call in obj, and messages of a cancelled or older call
+     * are ignored.
      */
     Handler handler = new Handler() {
 
@@ -397,6 +399,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // Progress left over from a cancelled download must not show the dialog again.
+                    if (!isCurrentDownload(msg)) {
+                        break;
+                    }
                     // arg1 is a percentage; the first message of a download carries 0 and is sent
                     // before the request starts.
                     int progress = msg.arg1;
@@ -404,6 +410,14 @@
 
                     if (pro == null) {
                         pro = new ProgressDialog(context, R.style.LodingDialog);
+                        // The dialog is not cancelable, so this button is the user's way to stop
+                        // the download; the dialog closes itself after the click.
+                        pro.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                cancelDownload();
+                            }
+                        });
                     }
 
                     // These properties are set again on every message, but show is called only
@@ -428,6 +442,9 @@
                 }
                 break;
                 case 2:
+                    if (!isCurrentDownload(msg)) {
+                        break;
+                    }
                     if (pro != null && pro.isShowing()) {
                         pro.dismiss();
                     }
@@ -512,32 +529,63 @@
     private File file;
     private String fileName;
     private String url;
+    /**
+     * The download that currently drives the progress dialog; replaced by each loadAPK call.
+     */
+    private Call downloadCall;
+
+    /**
+     * True when the message belongs to the newest download and that download was not cancelled.
+     */
+    private boolean isCurrentDownload(Message msg) {
+        return msg.obj != null && msg.obj == downloadCall && !downloadCall.isCanceled();
+    }
+
+    /**
+     * Stops the running download from the progress dialog's button. The download thread then
+     * fails, removes the partial file and reports no failure.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+            ToastUtils.showShort("已取消下载");
+        }
+    }
 
     private void loadAPK(String fileUrl){
         if(dialogNew != null){
             dialogNew.dismissAllowingStateLoss();
             dialogNew = null;
         }
-
-        // An early 0% message puts the progress dialog on screen before the request is even sent.
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.arg1 = 0;
-        handler.sendMessage(msg);
 
         Request request = new Request.Builder().url(fileUrl).build();
         // The file name is the text after the last slash, e.g. "a/b/app.apk" gives "app.apk"; a
         // query string stays in the name, and a URL without a slash is used whole.
         fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
         OkHttpClient client = new OkHttpClient();
+        // The call is kept so the dialog can cancel it, and every message of this download carries
+        // it so the handler can drop messages of a cancelled one.
+        downloadCall = client.newCall(request);
+
+        // An early 0% message puts the progress dialog on screen before the request is even sent.
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = 0;
+        msg.obj = downloadCall;
+        handler.sendMessage(msg);
+
         // enqueue runs these callbacks on an OkHttp background thread, so all UI work goes through
         // handler messages.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("loadAPK", "文件下载失败");
-                // 下载失败
-                handler.sendEmptyMessage(2);
+                // A cancelled call also ends here; the user closed the dialog already, so no
+                // failure is reported for it.
+                if (!call.isCanceled()) {
+                    // 下载失败
+                    handler.obtainMessage(2, call).sendToTarget();
+                }
             }
             @Override
             public void onResponse(Call call, Response response){
@@ -573,6 +621,7 @@
                             Message msg = handler.obtainMessage();
                             msg.what = 1;
                             msg.arg1 = lastPercent;
+                            msg.obj = call;
                             handler.sendMessage(msg);
                         }
                     }
@@ -582,15 +631,19 @@
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         msg.arg1 = 100;
+                        msg.obj = call;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // The partial file is removed.
+                    // The partial file is removed, also when a cancel made the read throw.
                     if (file != null) {
                         file.delete();
                     }
-                    // Message 2 closes the progress dialog and shows the failure toast.
-                    handler.sendEmptyMessage(2);
+                    // Message 2 closes the progress dialog and shows the failure toast; a
+                    // cancelled download reports nothing.
+                    if (!call.isCanceled()) {
+                        handler.obtainMessage(2, call).sendToTarget();
+                    }
                 } finally{
                     // Both streams are closed whether the download succeeded or failed; errors
                     // while closing are ignored.
